Once the host calls detachCurrentTabListener, the current tab goes silent for good. Re-attaching the toolbar to its window does not help, and neither does any later sync, as long as that same tab stays current. Only switching to another tab brings URL, load, progress and theme updates back. The host needs a way to resume listening to the current tab, for example when returning from the background, under the name reattachCurrentTabListener. The bars should catch up on whatever the tab did in the meantime. Calling it twice, or after a tab switch, must never register the listener twice.

Today tabEventListener lives on at most one tab, and syncCurrentTab moves it only inside the branch where previousTab differs from nextTab. detachCurrentTabListener removes the listener from currentTab but leaves currentTab set, and its own javadoc says a detached tab stays silent until another tab becomes current. The host activity calls detachCurrentTabListener, probably when it goes to the background, and nothing in this class can undo it. onViewAttachedToWindow runs syncCurrentTab. With the same tab still current, previousTab equals nextTab, so the inner move is skipped and the listener stays off.

Here is a concrete case. Tab A is current and carries the listener. The host detaches it, and A then fires onPageLoadFinished and later onUrlChanged. Neither reaches the bars, pageLoader or stateListener. When the toolbar is attached again, syncCurrentTab refreshes the title once but registers nothing. Every later progress or URL event on A is lost until the user selects some tab B.

The obvious naive fix is a public method that simply calls currentTab.addObserver(tabEventListener). That breaks in a simple case. The host detaches while A is current, and the user then selects B. syncCurrentTab sees A != B and adds the listener to B. If the host now calls the naive reattach, B carries the listener twice and every event is handled twice. The class needs to know which tab actually carries the listener, because currentTab alone cannot tell attached from detached.

So I track that tab in a new field, observedTab. It is null before the first tab and after a detach, and it otherwise equals currentTab. In syncCurrentTab the move then removes the listener from observedTab instead of previousTab, and sets observedTab to nextTab before adding to it. When the listener is attached, observedTab equals previousTab, so the calls are the same as today. When it is detached, the old code called previousTab.removeObserver on a tab that no longer had the listener, which should be a no-op. The new code skips that call. Both then add the listener to nextTab, so switching tabs after a detach behaves as it does now.

detachCurrentTabListener removes the listener from observedTab and clears that field. Because observedTab is always either currentTab or null, this removes from the same tab the old code used. The host's existing call keeps its meaning. I correct its javadoc, which no longer holds once there is a way back.

reattachCurrentTabListener first checks isCurrentTabListenerAttached, which is true only when currentTab is non-null and observedTab is that same tab. If the check passes, it returns, which covers both a repeated call and the detach-then-switch case above. Otherwise it adds the listener to currentTab, records it in observedTab, and runs syncCurrentTab. The sync matters because URL, load and progress events fired while the tab was silent went nowhere. refreshCurrentTab, setTabInfo and onTabUpdated inside the sync redraw title, progress and buttons from the tab's present state. If the manager's current tab changed without a selection event, the sync also moves the listener, now correctly from observedTab.

I considered making syncCurrentTab itself re-add the listener whenever observedTab differs from nextTab. That would silently undo the host's detach on the next attach-to-window or model event, and the host clearly detaches on purpose. Keeping the resume explicit leaves today's detach semantics intact and adds the missing half beside it. isCurrentTabListenerAttached is public as well, so the host can ask before deciding. It costs two comparisons.

Edge cases: if currentTab is null, reattach registers nothing and falls through to the sync. That is harmless, and it adopts the manager's tab if one has appeared since. If reattach runs without any earlier detach, the check returns early and nothing is double-registered. The model observers managed by the attach-state listener are untouched, since detach never touched them.

Other things change with it. The field needs declaring next to tabEventListener. The class header comment says syncCurrentTab moves the listener, so I extend it with the detach and reattach pair. The comment above tabEventListener in setupListeners says it is added and removed in syncCurrentTab, which becomes incomplete, so I fix it. The comment in syncCurrentTab about previousTab being null on the first sync now concerns observedTab, so I reword it.

A test should pin down several cases. After detach and then reattach with the same tab A, A's onUrlChanged reaches stateListener exactly once. After detach, a switch to B, and then reattach, B has one registration and A none. Two reattach calls in a row leave one registration. isCurrentTabListenerAttached should read false right after a detach and true after reattach or after a tab switch.

@@ -5,7 +5,8 @@
  * watches only the current tab for URL, load, progress and theme events. syncCurrentTab is the hub
  * that most events lead to: it moves tabEventListener from the old tab to the new one and pushes
  * the tab to both bars. The model observers are removed when the toolbar leaves its window and
- * re-added when it returns.
+ * re-added when it returns. detachCurrentTabListener silences the current tab, and
+ * reattachCurrentTabListener puts tabEventListener back on it and syncs the bars again.
  */
 package app.toolbar.tabs;
 
@@ -35,6 +36,8 @@
     public TabModelObserver delegate;
     public app.tabs.observer.TabObserver tabSelectionListener;
     public TabObserver tabEventListener;
+    // The tab that carries tabEventListener; null before the first tab and while detached.
+    public Tab observedTab;
 
     public ToolbarController(Toolbar toolbar, Bottombar bottombar, TabManager tabManager, TabStateListener stateListener) {
         this.toolbar = toolbar;
@@ -83,13 +86,34 @@
     }
 
     /**
-     * Leaves currentTab set. A later syncCurrentTab re-adds the listener only if the tab object
-     * changes, so a detached tab stays silent until another tab becomes current.
+     * Leaves currentTab set. The tab stays silent until reattachCurrentTabListener is called or
+     * another tab becomes current, in which case syncCurrentTab moves the listener to it.
      */
     public void detachCurrentTabListener() {
+        if (observedTab != null) {
+            observedTab.removeObserver(tabEventListener);
+            observedTab = null;
+        }
+    }
+
+    /**
+     * Puts tabEventListener back on the current tab after detachCurrentTabListener, then syncs so
+     * the bars catch up on URL, load and progress events the tab fired while it was silent. Does
+     * nothing when the listener is already on the current tab, so it is never added twice.
+     */
+    public void reattachCurrentTabListener() {
+        if (isCurrentTabListenerAttached()) {
+            return;
+        }
         if (currentTab != null) {
-            currentTab.removeObserver(tabEventListener);
-        }
+            currentTab.addObserver(tabEventListener);
+            observedTab = currentTab;
+        }
+        syncCurrentTab();
+    }
+
+    public boolean isCurrentTabListenerAttached() {
+        return currentTab != null && observedTab == currentTab;
     }
 
     /**
@@ -117,11 +141,12 @@
         // object itself differs.
         if (previousTab != nextTab || wasIncognito != isIncognito) {
             if (previousTab != nextTab) {
-                // previousTab is null on the first sync; nextTab is null when the manager has no
-                // current tab.
-                if (previousTab != null) {
-                    previousTab.removeObserver(tabEventListener);
-                }
+                // observedTab is null on the first sync and after detachCurrentTabListener; nextTab
+                // is null when the manager has no current tab.
+                if (observedTab != null) {
+                    observedTab.removeObserver(tabEventListener);
+                }
+                observedTab = nextTab;
                 if (nextTab != null) {
                     nextTab.addObserver(tabEventListener);
                 }
@@ -180,7 +205,8 @@
 
         };
 
-        // Only the current tab carries this observer, added and removed in syncCurrentTab.
+        // Only the current tab carries this observer, moved in syncCurrentTab and removed or
+        // restored by detachCurrentTabListener and reattachCurrentTabListener.
         tabEventListener = new NoOpTabObserver() {
 
             @Override
